The tag list adapter works, but its click handling is hard to follow. Each bind builds a fresh anonymous listener for the card. The holder meanwhile registers itself as a click listener on the row and does nothing with it. The adapter is typed to the generic holder and casts on every bind, and the bind looks up the same tag three times. Please simplify this so the tap-to-open-posts logic lives in one obvious place and the binding code is short. Tapping a tag must still open the post list for the same tag id as today.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. That forces onBindViewHolder to cast its holder to TagHolder before it can touch the name, count and card views. onCreateViewHolder only ever returns a TagHolder, so the wide type buys nothing. It just moves a type check the compiler could do into a runtime cast.

The click wiring is split in an awkward way. TagHolder implements View.OnClickListener and registers itself on itemView in its constructor, but its onClick body is empty. The real work happens in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and installs it on the card. That listener builds an Intent for PostListActivity from the adapter's context and calls tags.get(position).id, using the position captured when the row was bound. So a scrolling list allocates a listener per bind, and a reader has to work out that the holder's onClick is a dead end.

The holder is the natural owner of the click, because it already implements the interface and holds the card. I plan to register the holder on the card once, in its constructor, and move the body of the anonymous listener into TagHolder.onClick. The holder is an inner class, so it can still reach context and tags directly. onClick stays empty no longer. The itemView registration of that empty handler goes away. It never did anything except make the row clickable with no action, and the card is probably the root of tags_item or fills it, which is worth checking in the layout.

I also want to keep the exact lookup the old listener did. It read tags.get(position) at click time with the position fixed at bind time. It did not keep the Tag object, and it did not ask RecyclerView for the holder's current adapter position. I could switch to getAdapterPosition, but that returns NO_POSITION while a notifyDataSetChanged layout is pending, so a tap in that window would be dropped or crash. I could also store the bound Tag, but then replacing the public tags list without a rebind would open a different tag than before. To stay behaviour-neutral, the holder keeps a private boundPosition that onBindViewHolder sets. onClick reads tags.get(boundPosition).id at click time, just as the captured position was used before. I am moving the explanatory comment with it and rewording it so it stays true.

With the adapter parameterised on TagsAdapter.TagHolder, onCreateViewHolder can return TagHolder and onBindViewHolder can take a TagHolder directly, so the cast goes away. In the bind I fetch the Tag once into a local and use it for setFormattedText and for the count. The String.valueOf comment stays, because the reason for it has not changed. getItemCount collapses to a single conditional return with its comment kept, since null still means zero rows.

Callers are unaffected. TagsFragment holds the adapter as a TagsAdapter, constructs it with getActivity(), and appends to adapter.tags. The class name, constructor, public tags and context fields, and the public name, count and card fields on TagHolder all stay. Changing the generic argument of the superclass does not touch any of those uses. The "tag" extra key and the id value sent to PostListActivity are unchanged. No new imports are needed, because RecyclerView.NO_POSITION comes from the class already imported.

There is one edge case. The listener now exists from construction, before any bind, whereas before it was attached only during bind. boundPosition starts at NO_POSITION, but an unbound holder is not attached to the list and cannot receive a tap, so in practice onClick only runs after a bind. Rebinding a recycled holder overwrites boundPosition, exactly as a fresh anonymous listener used to replace the old one.

Here is a worked example with tags holding A (id 7, count 3) at position 0 and B (id 9, count 1) at position 1. Under the present lines, binding position 1 shows B's name and the text "1", and the card listener captures position 1. Tapping it reads tags.get(1).id, which is 9, and starts PostListActivity with "tag" set to 9. Under the new lines, the same bind shows the same name and "1" and stores boundPosition 1. The tap runs TagHolder.onClick, reads tags.get(1).id, and sends 9. If the caller then appends C without notifying, both versions still send 9 for that row. A test should pin down that tapping the card at each position starts PostListActivity with the id at that position, that the count text is the decimal string of the count, and that getItemCount returns 0 when tags is set to null.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagHolder> {
 
     public List<Tag> tags = new ArrayList<>();
     public Context context;
@@ -35,54 +35,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested.
-        if (tags != null)
-            return tags.size();
-        else
-            return 0;
+        return tags != null ? tags.size() : 0;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View recView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_item, parent, false);
         return new TagHolder(recView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagHolder tagHolder = (TagHolder) holder;
-        app.util.GeneralHelpers.setFormattedText(tags.get(position).name, tagHolder.name);
+    public void onBindViewHolder(TagHolder holder, int position) {
+        Tag tag = tags.get(position);
+        app.util.GeneralHelpers.setFormattedText(tag.name, holder.name);
         // String.valueOf is needed because passing the int count to setText directly would be read
         // as a string resource id.
-        tagHolder.count.setText(String.valueOf(tags.get(position).count));
-        tagHolder.card.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PostListActivity.class);
-                        // The listener reads tags.get(position) at click time, using the position
-                        // captured at bind, and sends that tag's id as the "tag" extra.
-                        intent.putExtra("tag", tags.get(position).id);
-                        context.startActivity(intent);
-                    }
-                });
-
+        holder.count.setText(String.valueOf(tag.count));
+        holder.boundPosition = position;
     }
 
     public class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, count;
         public CardView card;
+        // Position this holder was last bound to; set by onBindViewHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TagHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.mainTagsCard);
             name = itemView.findViewById(R.id.tag_name);
             count = itemView.findViewById(R.id.count);
-            itemView.setOnClickListener(this);
+            card.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            Intent intent = new Intent(context, PostListActivity.class);
+            // Reads tags.get(boundPosition) at click time, using the position captured at bind,
+            // and sends that tag's id as the "tag" extra.
+            intent.putExtra("tag", tags.get(boundPosition).id);
+            context.startActivity(intent);
         }
     }
 }
